A `LiveEvent` value reaches only the observers that are subscribed at the moment it is set. If a view model sets a navigation command before its screen subscribes, or while the only subscribed screen is stopped and then gets destroyed, nobody ever receives it. Losing such a one-time event leaves the user on the wrong screen.

Let the creator of a `LiveEvent` opt in to keeping the latest value until an observer subscribed through `observe` has received it. Once received, it must not go to later subscribers. Events created without the option must behave exactly as they do today.

`setValue` raises the pending flag on every wrapper that is in `observers` at that moment, and only then lets `super.setValue` dispatch. A wrapper created afterwards in `observe` starts with `pending` at false. When `LiveData` offers it the stored value, `compareAndSet(true, false)` fails and the value is dropped. That is right for a value somebody has already handled, but the wrapper cannot tell that case apart from a value nobody has handled.

There are two ways to lose a value. In the first, nothing is subscribed when the value is set, so there is no flag to raise. In the second, a wrapper exists and its flag is raised, but its owner is stopped and is destroyed before it becomes active again. The raised flag disappears with the wrapper, and the recreated screen gets a fresh wrapper whose flag is false. Many view models expose `navigationCommands` as a `LiveEvent`, and a lost command there probably means a navigation that silently never happens.

The simplest idea is to check in `setValue` whether `observers` is empty and to remember the value only then. That covers the first case but not the second, because a stopped observer still counts as present. It would also hand the value over at subscription, so a first subscriber that is destroyed before it starts would use it up. What matters is whether the value has been received, so I track that directly: `undelivered` is set in `setValue` and cleared when a wrapper actually forwards.

This has to be opt-in. Some callers may rely on early values being dropped, and a stale event that appears later could be worse than none. A constructor parameter `holdUntilDelivered` with the default false fits, because the choice belongs to whoever creates the event. Existing `LiveEvent()` calls still compile, and with false `setValue` always stores false in `undelivered`, so `observe` never raises a flag early. The value itself needs no second copy, since `LiveData` already keeps the latest one and offers it to a new observer once its owner is active. A boolean also works when the value is null, which a null check on a stored copy would not.

Take a `LiveEvent<String>` on which `setValue("a")` runs before anyone subscribes, after which a started owner calls `observe`. Under the present lines the new wrapper has `pending` false, so its observer receives nothing. With the option on, `undelivered` is true, `observe` raises the wrapper's flag, and the observer receives "a". That delivery clears `undelivered`, so a second observer that subscribes afterwards receives nothing, as it does now.

Order matters in two places. `setValue` must set `undelivered` before `super.setValue`, because active observers are called during that dispatch and clear it; setting it afterwards would mark a delivered value as undelivered. The wrapper must call `onDelivered` before `observer.onChanged(value)`, because the observer may set a new value from inside its callback. If the clearing came last, it would wipe out the mark belonging to that newer value.

Several observers can subscribe while a value is still waiting. If two of them subscribe while stopped, both get their flag raised, and both receive the value when they start. I think that is correct, since it matches what happens when both are subscribed before the value is set, and each still receives it at most once. Only the latest value is held: setting "a" and then "b" with nobody listening delivers "b" alone. The comment at the top says a value set before subscription is never replayed, so it has to state the exception, and the class documentation should explain the option.

Tests should cover both settings. With the default, a value set before `observe` must not arrive. With the option on, it must arrive exactly once at the first observer and not at a later one, a null value must be held as well, and a value set while the only owner is stopped must survive that owner's destruction and reach the next observer. One more test should set a new value from inside `onChanged` and check that the second value is delivered too.

@@ -1,7 +1,10 @@
 /*
- * Delivers each value to every observer at most once, and never replays a value set before the
- * observer subscribed. Each observer is wrapped with a pending flag. setValue raises the flag on
- * all wrappers, and a wrapper forwards only if it can clear that flag. The owner-keyed map lets
+ * Delivers each value to every observer at most once. By default it never replays a value set
+ * before the observer subscribed. With holdUntilDelivered, a value that no observer has received
+ * yet is also offered to observers that subscribe later.
+ *
+ * Each observer is wrapped with a pending flag. setValue raises the flag on all wrappers, and a
+ * wrapper forwards only if it can clear that flag. The owner-keyed map lets
  * setValue reach every wrapper and lets removal find a wrapper from the caller's original
  * observer.
  */
@@ -17,8 +20,18 @@
 
 /**
  * LiveEvent is a class that can be used for encapsulating one-time events
+ *
+ * @param holdUntilDelivered when true, the latest value is kept until an observer registered with
+ * [observe] has received it, so it is not lost if it is set before anyone subscribes or if the
+ * subscribed owners are destroyed before they become active. When false, a value only reaches the
+ * observers that are subscribed at the moment it is set.
  */
-class LiveEvent<T> : MediatorLiveData<T>() {
+class LiveEvent<T>(
+    private val holdUntilDelivered: Boolean = false
+) : MediatorLiveData<T>() {
+
+    // True while the latest value is being held and no wrapper has forwarded it yet.
+    private val undelivered = AtomicBoolean(false)
 
     private val observers =
         ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<in T>>>()
@@ -27,7 +40,12 @@
         owner: LifecycleOwner,
         observer: Observer<in T>
     ) {
-        val wrappedObserver = ObserverWrapper(observer)
+        val wrappedObserver = ObserverWrapper(observer) { undelivered.set(false) }
+        if (undelivered.get()) {
+            // LiveData offers its current value to a new observer; the raised flag lets it through.
+            wrappedObserver.newValue()
+        }
+
         val set = observers[owner]
         if (set != null) {
             set.add(wrappedObserver)
@@ -70,6 +88,8 @@
         // Flags must be raised before super dispatches; otherwise the wrappers would drop this
         // value.
         observers.values.flatten().forEach { it.newValue() }
+        // Also set before the dispatch, because active observers clear it while super runs.
+        undelivered.set(holdUntilDelivered)
         super.setValue(t)
     }
 
@@ -81,7 +101,8 @@
     }
 
     private class ObserverWrapper<T>(
-        private val observer: Observer<in T>
+        private val observer: Observer<in T>,
+        private val onDelivered: () -> Unit
     ) : Observer<T> {
 
         private val pending = AtomicBoolean(false)
@@ -90,6 +111,9 @@
             // compareAndSet allows only one forward per setValue, even if LiveData calls onChanged
             // again, for example when the owner becomes active.
             if (pending.compareAndSet(true, false)) {
+                // Reported first, because the observer may set a new value that must stay marked
+                // as undelivered.
+                onDelivered()
                 observer.onChanged(value)
             }
         }
